Screens that want to show which encounter a context points at have no direct way to get a readable text for it. The rule for choosing one, the name first and then the identifier, exists only as a step inside the hash calculation, so each screen has to look up the encounter and repeat the checks itself.

Let callers ask an encounter context for that text, and let them say what to show when the encounter cannot be found or has neither value. Hash values must come out as they do today.

The knowledge I need is already in this class, but it is locked up in hashCode. That method starts from an empty text, checks that getEncounter() gives something, takes the name if it is not blank, otherwise takes the identifier if that is not blank, and feeds the result into Objects.hash with the user, organization and patient ids. The choice of the best human-readable value is made there and then disappears into a number, so no caller can use it.

The gap matters because callers work with the encounter directly. Several of them, such as InlineEducationView and TaskDetailsFragment, call getEncounter().getIdentifier() on the context. That is right for a request parameter, but a screen wanting a heading would have to add the lookup check and two blank checks of its own. Copies of that rule would probably drift apart, with one screen showing an empty heading where another shows the identifier.

I want a public method, getEncounterLabel, that returns the name, or the identifier when the name is blank, or a text supplied by the caller when there is neither. I make the last case a parameter because the right wording belongs to the screen: a title bar may want a generic phrase, while the hash wants the empty text it uses now. Returning null instead would push the check back onto every caller, and a fixed default phrase in this class would be untranslated. The parameter and the result are both marked NonNull, which needs one more import from the annotation package already in use here.

I also considered falling back to the context's own encounterId when the lookup finds nothing. It is tempting, since the value is at hand, but it would turn a failed lookup into something that looks like a proper label, and it would change the hash if hashCode shared the method. A caller-supplied placeholder keeps the failure recognisable.

hashCode should then use the new method rather than keep a second copy of the rule. Passing it the same empty text gives Objects.hash the same fourth argument in every case, and the order of the arguments stays as it is. One detail does improve: today an encounter with a name is looked up three times in a single hash, and one with only an identifier four times. The label method looks it up once and holds the result, so the lookup cannot change its answer between the check and the use.

Because the hash now rests on this method, I make it final. A subclass that reworded the label for display would otherwise alter hash values without anyone intending it. BedsideContext extends this class, and I still have to check that it has no method of the same name and parameters; it seems unlikely.

Two inputs show the behaviour. With the name "Ward 4 West" and the identifier "88120", hashCode today picks "Ward 4 West"; under the new lines getEncounterLabel("Current stay") returns "Ward 4 West", and hashCode hashes that same text. If the encounter is not found, hashCode today keeps the empty text; the new method returns "Current stay" to the screen, while hashCode passes the empty text and gets it back. If the name is blank and the identifier is "88120", both the label and the hash use "88120".

Tests should pin down four cases for the label: name present, name blank with an identifier, both blank, and no encounter found, the last two returning exactly the placeholder passed in. For the hash, a test should compare hashCode with Objects.hash over the three ids and the expected text in each of those cases. The comment should also say that the label is meant for display and follows the session data, since it can differ between two calls on the same context and so must not be used to decide whether two encounters are the same. The hash comment already warns about that dependence, and the warning remains true.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -11,6 +12,7 @@
 
 /**
  * An extension of <code>PatientContext</code> which includes connections to a <code>Bedside</code> encounter.
+ * It also supplies a readable label for that encounter, for use on screen.
  */
 public abstract class EncounterContext extends PatientContext implements Parcelable {
     /**
@@ -71,21 +73,37 @@
     }
 
     /**
-     * Hashes the encounter's name, falling back to its identifier. It uses "" when the encounter
-     * is not found or both are blank. The result depends on SessionStore contents at call time, so
-     * it can change as that data changes.
+     * Retrieves a text to show for the encounter currently selected: its name, or its identifier
+     * if the name is blank. The label is meant for display and follows the session data, so it
+     * must not be used to decide whether two encounters are the same.
+     *
+     * Final because hashCode relies on it.
+     *
+     * @param placeholder the text to return if the encounter is not found or has neither value.
+     * @return the label of the encounter, or the placeholder.
+     */
+    public final @NonNull String getEncounterLabel(@NonNull String placeholder) {
+        @Nullable Bedside encounter = getEncounter();
+        if (encounter == null) {
+            return placeholder;
+        }
+        if (!StringUtils.isBlankText(encounter.getName())) {
+            return encounter.getName();
+        }
+        if (!StringUtils.isBlankText(encounter.getIdentifier())) {
+            return encounter.getIdentifier();
+        }
+        return placeholder;
+    }
+
+    /**
+     * Hashes the encounter's label, which is its name, falling back to its identifier. It uses ""
+     * when the encounter is not found or both are blank. The result depends on SessionStore
+     * contents at call time, so it can change as that data changes.
      */
     @Override
     public int hashCode () {
-        String encounterNameOrId = "";
-        if (getEncounter() != null) {
-            if (!StringUtils.isBlankText(getEncounter().getName())) {
-                encounterNameOrId = getEncounter().getName();
-            } else if (!StringUtils.isBlankText(getEncounter().getIdentifier())) {
-                encounterNameOrId = getEncounter().getIdentifier();
-            }
-        }
-        return Objects.hash(userId, organizationId, patientId, encounterNameOrId);
+        return Objects.hash(userId, organizationId, patientId, getEncounterLabel(""));
     }
 
     @Override
